Several tests in MainScreenTest each check more than one behaviour in sequence on a single activity. The link test covers in-app, store and external links, the full-URL test also covers new intents, and the progress test covers counting, a surplus close and the automatic timeout. When an early step fails, the later behaviours are never checked, and the test name does not say which one broke. Each of these behaviours should pass or fail on its own, from a freshly started activity, under a name that states it. Every existing check must be kept.

Three of the tests here are really scripts. Each starts one MainActivity, drives it through several unrelated behaviours and asserts along the way. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked. The failure is then reported under a name that lists all the behaviours at once.

The link test shows this most clearly. linksStayInTheWebViewOpenTheStoreOrAskBeforeTheBrowser first expects shouldOverrideUrlLoading to return false for the mypage link. It then expects true and a started activity for STORE_URL[0], and finally true and a dialog for a link to another host. Suppose the client wrongly returns true for mypage. Today assertFalse fails, and neither the store link nor the external link is tried at all. With three tests, only the in-app test fails, while the other two still run and report their own results.

There is also a hidden dependency between those steps. The started activities are cleared once, before the mypage link, and nextStartedActivity hands back the oldest recorded start. If mypage returned false but also launched something, the present test would fail on the store line, because the Uri found there would belong to the wrong launch. So the present code does check that an in-app link launches nothing, but only by accident and with a misleading message. When I separate the cases I have to turn that into an explicit assertion, otherwise the split would lose a check.

The same applies after the store link. The later assertion that nextStartedActivity is null, made once the dialog is up, currently also proves that the store link launched exactly one activity. In a test of its own, the store case needs that null check directly after comparing the data with STORE_URL[1]. The external case keeps its own null check, and there it means just one thing: nothing opens while the dialog is still waiting for an answer.

The progress test chains state in the same way. It calls show twice and close twice, checks the bar, calls close a third time, waits 5 seconds, calls show again and then starts measuring the timeout. Suppose a surplus close made the manager ignore the next show. The bar would stay GONE, the assertion would report that it expected 0 and got 8, and the timeout would never be measured. The reported name would speak of counting and of 15 seconds, although neither was at fault.

I want three progress tests instead. The first keeps the two shows and two closes and expects VISIBLE after the first close and GONE after the second. The second runs show, close, close, show and expects VISIBLE, so the surplus close is the only unusual thing in it. I also let it end with a close and a check for GONE, because a show that follows a surplus close should still need exactly one close. That last expectation is new. It follows from the balancing rule the present test already states, but I have not seen the manager's code, so it still has to be confirmed by a run.

The third progress test is about the timeout, and here I must not simplify too much. The 5-second wait matters because it puts an earlier, already closed show before the one being measured. With the first show at second 0 and the second at second 5, a leftover timer from the first would fire at second 15. The test then lets 14 seconds pass, which takes it to second 19, so a stale timer would already have hidden the bar. If I only called show once and waited, that mistake would go unnoticed. I therefore keep the earlier show and its close in this test, and the name says that the 15 seconds count from the show itself and not from an earlier one.

The full-URL test is smaller but has the same flaw. It asserts that URL_INVOKE_NATIVE loads unchanged and then sends a new intent whose action is a path. If full URLs were wrongly joined to the base URL, the new-intent step would never run. I split it in two and leave the starting page of the new-intent test as URL_INVOKE_NATIVE. That way the notice path has to be resolved against baseUrl while a page that was given as a full URL is open, which is exactly the situation the present test covers.

I considered keeping the long tests and attaching a message to every assertion. That would make a failure easier to read, but the steps after it would still be skipped, and the link steps would still share one record of started activities. JUnit's ErrorCollector would carry on after a failure, yet it would do so with an activity whose state is already wrong, so later results could not be trusted. A parameterized test does not fit either, because the three kinds of link need different assertions and not just different inputs.

More tests mean more setup, so a few small private helpers are worthwhile. startHome starts the activity on WEBAPI_HOME_VIEW, hiddenBar builds a ProgressBar whose visibility is GONE, and overrides asks the web view's client about a url. The first test uses startHome as well, so that the same start is not written in two ways. I leave clearNextStartedActivities out of startHome and call it in each link test. It only matters where launches are inspected, and a test that relies on an empty record should say so itself.

The main cost is run time, since each new test builds and sets up another MainActivity. For a handful of extra tests that seems acceptable in return for independent results. State kept between tests is the other concern. start assigns baseUrl every time, and each test works with its own activity and its own bar. In case the progress manager holds anything beyond one activity, which I think is unlikely, it helps that the surplus-close test closes its last show.

Only test code is affected, so the app behaves as before. What needs checking afterwards is that every earlier expectation still has a place: the false result for mypage, the store launch, the dialog before the browser, the full URL, the notice path, the show and close balance, the surplus close and the timeout. To see the benefit, one could temporarily make the client return true for in-app links. Only aLinkUnderBaseUrlStaysInTheWebView should then fail among the link tests, where today the store and external checks would be lost with it.

@@ -32,7 +32,13 @@
         return Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("launchUrl", launchUrl)).setup()
     }
 
+    private fun startHome(): MainActivity = start(WebViewConst.WEBAPI_HOME_VIEW).get()
+
     private fun webViewOf(activity: MainActivity) = activity.findViewById<WebView>(R.id.web_view)!!
+
+    private fun hiddenBar(activity: MainActivity) = ProgressBar(activity).apply { visibility = View.GONE }
+
+    private fun overrides(activity: MainActivity, url: String) = webViewOf(activity).let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, link(url)) }
 
     private fun link(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -45,7 +51,7 @@
 
     @Test
     fun mainShowsTheWebViewFragmentLoadingThePathUnderBaseUrlWithTheBridge() {
-        val activity = start(WebViewConst.WEBAPI_HOME_VIEW).get()
+        val activity = startHome()
         assertTrue(activity.getCurrentDisplayedFragmentName() is WebViewFragment)
         val webView = webViewOf(activity)
         assertEquals("https://www.host.example/login/mobile/getMobileLoginView", shadowOf(webView).lastLoadedUrl)
@@ -58,24 +64,41 @@
     }
 
     @Test
-    fun aFullUrlLoadsAsItIsAndANewIntentWithAnActionShowsIt() {
+    fun aFullUrlLoadsAsItIs() {
+        val webView = webViewOf(start(WebViewConst.URL_INVOKE_NATIVE).get())
+        assertEquals(WebViewConst.URL_INVOKE_NATIVE, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aNewIntentWithAnActionShowsItUnderBaseUrl() {
         val controller = start(WebViewConst.URL_INVOKE_NATIVE)
         val webView = webViewOf(controller.get())
-        assertEquals(WebViewConst.URL_INVOKE_NATIVE, shadowOf(webView).lastLoadedUrl)
         controller.newIntent(Intent().putExtra("action", "/notice/list"))
         assertEquals("https://www.host.example/notice/list", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
-    fun linksStayInTheWebViewOpenTheStoreOrAskBeforeTheBrowser() {
-        val activity = start(WebViewConst.WEBAPI_HOME_VIEW).get()
-        val webView = webViewOf(activity)
-        val client = shadowOf(webView).webViewClient
+    fun aLinkUnderBaseUrlStaysInTheWebView() {
+        val activity = startHome()
         shadowOf(activity).clearNextStartedActivities()
-        assertFalse(client.shouldOverrideUrlLoading(webView, link("https://www.host.example/mypage")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, link(WebViewConst.STORE_URL[0])))
+        assertFalse(overrides(activity, "https://www.host.example/mypage"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aStoreLinkOpensTheStore() {
+        val activity = startHome()
+        shadowOf(activity).clearNextStartedActivities()
+        assertTrue(overrides(activity, WebViewConst.STORE_URL[0]))
         assertEquals(Uri.parse(WebViewConst.STORE_URL[1]), shadowOf(activity).nextStartedActivity.data)
-        assertTrue(client.shouldOverrideUrlLoading(webView, link("https://other.example/page")))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aLinkToAnotherHostAsksBeforeTheBrowser() {
+        val activity = startHome()
+        shadowOf(activity).clearNextStartedActivities()
+        assertTrue(overrides(activity, "https://other.example/page"))
         val dialog = ShadowDialog.getLatestDialog()!!
         assertEquals(activity.getString(R.string.dialog_external_message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -86,15 +109,35 @@
     }
 
     @Test
-    fun progressShowsUntilEveryShowIsClosedAndAForgottenCloseComes15SecondsAfterItsShow() {
-        val activity = start(WebViewConst.WEBAPI_HOME_VIEW).get()
-        val bar = ProgressBar(activity).apply { visibility = View.GONE }
+    fun progressShowsUntilEveryShowIsClosed() {
+        val activity = startHome()
+        val bar = hiddenBar(activity)
         activity.progressManager.show(bar)
         activity.progressManager.show(bar)
         activity.progressManager.close(bar)
         assertEquals(View.VISIBLE, bar.visibility)
         activity.progressManager.close(bar)
         assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun aSurplusCloseDoesNotSwallowTheNextShow() {
+        val activity = startHome()
+        val bar = hiddenBar(activity)
+        activity.progressManager.show(bar)
+        activity.progressManager.close(bar)
+        activity.progressManager.close(bar)
+        activity.progressManager.show(bar)
+        assertEquals(View.VISIBLE, bar.visibility)
+        activity.progressManager.close(bar)
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun aForgottenCloseComes15SecondsAfterItsShowNotAfterAnEarlierOne() {
+        val activity = startHome()
+        val bar = hiddenBar(activity)
+        activity.progressManager.show(bar)
         activity.progressManager.close(bar)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         activity.progressManager.show(bar)
